Picking a profile photo from the gallery fails silently when the storage permission is refused, because nothing reacts to that refusal. When the user has refused the camera or storage permissions for good, every tap just shows the same short "need permissions" toast, with no way forward. Nobody is told why the permissions are wanted before being asked again. The screen should explain the request when the system suggests it, say when the gallery permission was refused, and, once a permission can no longer be requested, explain that and offer to open the app's settings.

The screen gets its photos through two paths, both behind PermissionsDispatcher annotations. getImageFromGallery is marked @NeedsPermission for READ_EXTERNAL_STORAGE. getImageFromCamera is marked @NeedsPermission for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The generated TutorProfilePhotosActivityPermissionsDispatcher either calls the annotated method straight away or asks for the permissions, and onRequestPermissionsResult hands the result back to it.

Only one outcome handler exists today. showPermissionDenied carries @OnPermissionDenied for the camera set, so a refused camera request ends in the "Need permissions to continue." toast. The gallery permission has no @OnPermissionDenied, @OnShowRationale or @OnNeverAskAgain. If the user refuses it, the dispatcher has nothing to call, the floating menu has already collapsed, and nothing happens. The comment in onFabGalleryClick says "if permission is denied, a message will tell us". The code does not do that yet.

The second gap is the permanent refusal. When the user refuses with "don't ask again", the system stops showing its prompt. With no @OnNeverAskAgain, the dispatcher probably calls the denied handler in that case. For the camera, every later tap on the camera button would then flash the same toast, and nothing tells the user that the permission can only be given back in the system settings. The file already has displayPermissionError, an alert dialog with a permission-error message and a single dismiss button, but nothing calls it. I think it was meant for exactly this case, so I reuse it rather than add a second dialog.

The third gap is the rationale. After a first refusal, Android expects the app to explain why it wants the permission before asking again. PermissionsDispatcher supports this through @OnShowRationale methods that receive a PermissionRequest, which the app either proceeds with or cancels. Neither path has one, so a second tap fires the system prompt with no explanation.

I keep the solution inside the library the class already uses. I add annotated handlers and let the annotation processor regenerate the dispatcher, instead of checking shouldShowRequestPermissionRationale by hand in the click listeners. Handling it by hand would mean duplicating logic the generated class already owns and bypassing the dispatcher for some cases. The dispatcher methods stay the same: getImageFromCameraWithPermissionCheck and getImageFromGalleryWithPermissionCheck still call getImageFromCamera and getImageFromGallery. showPermissionDenied keeps its name, annotation and toast, so the existing calls into the activity still compile and still reach the same methods. The processor needs annotated methods to be non-private, so the new handlers are package-private like the existing ones.

For the gallery I add three handlers, all keyed on Manifest.permission.READ_EXTERNAL_STORAGE alone, which matches the @NeedsPermission on getImageFromGallery. showGalleryRationale passes the request and a short explanation to a shared rationale dialog. showGalleryPermissionDenied shows the same "Need permissions to continue." toast the camera path uses. showGalleryNeverAskAgain calls displayPermissionError. For the camera I add showCameraRationale and showCameraNeverAskAgain, keyed on the same three-permission array as getImageFromCamera and showPermissionDenied. The processor matches handlers to @NeedsPermission methods by that permission set, so the arrays have to be identical.

The shared rationale dialog is a private helper, showPermissionRationale. It takes the PermissionRequest and a message and uses the same DravaNoTheme_AlertDialog style as the permission-error and delete dialogs. The positive button calls request.proceed(), which makes the dispatcher ask the system. The negative button calls request.cancel(), which leads to the matching denied handler, so cancelling looks the same as refusing at the system prompt. Dismissing with back or an outside tap does not fire a button listener, only the cancel listener. Without handling it, the request would be left hanging and the tap would seem to do nothing. So I also set an OnCancelListener that calls request.cancel(). Button clicks dismiss rather than cancel, so the request is never cancelled twice.

displayPermissionError keeps its message and its existing positive button, which still just dismisses. It gains a neutral button that opens the app's detail page in the system settings, so the user has a way forward. That is the one thing the current dialog lacks for a permanent refusal. openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from getPackageName(). It guards startActivity with the same ActivityNotFoundException catch and toast text that getImageFromGallery already uses. I use startActivity, not startActivityForResult, on purpose. onActivityResult shows the cancelled toast for any RESULT_CANCELED, and coming back from settings should not produce an unrelated "cancelled" message. When the user comes back, onStart fetches the pictures again as it does now, and the next tap on a floating button runs the permission check again and finds the permission granted.

The new button labels "Continue", "Cancel" and "Settings" and the rationale messages are plain string literals. That matches the literal toasts this class already uses for permission and camera messages. The existing resource strings stay where they are.

Several comments have to change with this. The comment in onRequestPermissionsResult says the dispatcher calls showPermissionDenied when permissions are refused. It now has to mention the per-path denied handlers and the never-ask-again case. The comment on showPermissionDenied says it runs when the camera set is refused, but now it only runs when the refusal is not permanent. The comment in onFabCameraClick should say that a rationale may appear before the prompt. displayPermissionError gets a short doc comment that describes its new purpose.

Two examples. First, the user refuses storage access when first tapping the gallery button. Today nothing visible happens. With the change, the "Need permissions to continue." toast appears. On the second tap, the system reports that a rationale should be shown, so the rationale dialog comes up first. "Continue" brings back the system prompt, and "Cancel" or back shows the toast again. Second, the user refuses the camera set with "don't ask again". Today each camera tap probably ends in the same toast. With the change, each tap opens the permission-error dialog, and its "Settings" button opens the app's system settings page.

A grant is unaffected. If the permissions are already held, the dispatcher calls getImageFromCamera or getImageFromGallery directly, exactly as before, and savedImage, the request codes and onActivityResult behave as they do now. The denied handler and the never-ask-again handler never both run for one result. The dispatcher picks one based on whether a rationale would still be shown.

A test should pin down the handlers' wiring through the regenerated dispatcher. A refused gallery request must reach the gallery denied handler. A permanent refusal on either path must show the permission-error dialog with a working settings button. Cancelling the rationale, with the button or with back, must end in the denied toast. Proceeding must lead to a new system request. A Robolectric test could call the package-private handlers directly and check the shown dialog and toast, along with the intent fired by the settings button.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,7 +67,10 @@
 import okhttp3.MultipartBody;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 import retrofit2.Call;
@@ -204,7 +208,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         getAnalytics().trackPermissionsResults(permissions, grantResults);
         // Hands the result to the generated dispatcher. It then calls the matching getImage method
-        // if the permissions were granted, or showPermissionDenied if they were refused.
+        // if the permissions were granted, the matching denied handler if they were refused, or
+        // the matching never-ask-again handler if the user refused them for good.
         TutorProfilePhotosActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -247,7 +252,8 @@
             // Collapses the menu before a permission prompt or camera launch can appear over it.
             floatingActionsMenu.collapse();
             // Launches the camera directly if the permissions are already held; otherwise the
-            // dispatcher asks for them first.
+            // dispatcher asks for them first, explaining why beforehand if the user refused them
+            // before.
             TutorProfilePhotosActivityPermissionsDispatcher.getImageFromCameraWithPermissionCheck(TutorProfilePhotosActivity.this);
             getAnalytics().trackClickedTutorAccountProfileImageAddFromCamera();
         }
@@ -296,6 +302,32 @@
         }
     }
 
+    /**
+     * Called by the dispatcher before asking for the gallery permission again after an earlier
+     * refusal. The user either lets the request go ahead or cancels it.
+     */
+    @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    void showGalleryRationale(final PermissionRequest request) {
+        showPermissionRationale(request, "Access to your photos is needed to pick a profile photo from the gallery.");
+    }
+
+    /**
+     * Called by the dispatcher when the gallery permission is refused.
+     */
+    @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
+    void showGalleryPermissionDenied() {
+        Toast.makeText(this, "Need permissions to continue.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by the dispatcher when the gallery permission is refused and the system will no
+     * longer ask for it. From here it can only be granted in the app settings.
+     */
+    @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
+    void showGalleryNeverAskAgain() {
+        displayPermissionError();
+    }
+
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void getImageFromCamera() {
         // Receives the file the camera will write to, or null when none could be prepared. Only a
@@ -316,11 +348,30 @@
     }
 
     /**
-     * Called by the dispatcher when the camera permission set is refused.
+     * Called by the dispatcher when the camera permission set is refused, as long as the system
+     * may still ask for it again.
      */
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void showPermissionDenied() {
         Toast.makeText(this, "Need permissions to continue.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by the dispatcher before asking for the camera permission set again after an
+     * earlier refusal. The user either lets the request go ahead or cancels it.
+     */
+    @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    void showCameraRationale(final PermissionRequest request) {
+        showPermissionRationale(request, "Access to the camera and your photos is needed to take a new profile photo.");
+    }
+
+    /**
+     * Called by the dispatcher when the camera permission set is refused and the system will no
+     * longer ask for it. From here it can only be granted in the app settings.
+     */
+    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    void showCameraNeverAskAgain() {
+        displayPermissionError();
     }
 
     /**
@@ -460,13 +511,68 @@
         Snackbar.make(rootContainer, R.string.tutor_account_no_file_error, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shown once a refused permission can no longer be requested. The positive button just
+     * dismisses; the neutral button opens the app settings, where the permission can be granted.
+     */
     private void displayPermissionError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DravaNoTheme_AlertDialog);
         AlertDialog dialog = builder
                 .setMessage(R.string.tutor_profile_photo_image_dialog_permission_error_message)
                 .setPositiveButton(R.string.tutor_profile_photo_image_dialog_permission_error_button_positive, null)
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Explains why a permission is needed before the dispatcher asks again. Continuing lets the
+     * request go ahead; the negative button, back or an outside tap cancels it, which ends in the
+     * matching denied handler.
+     */
+    private void showPermissionRationale(@NonNull final PermissionRequest request, @NonNull String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DravaNoTheme_AlertDialog);
+        AlertDialog dialog = builder
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Started without a result, so coming back
+     * does not show the cancelled toast from onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to complete this task.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
